The client tests only ever connect one device, "0001", so nothing shows that the client keeps several device connections apart. A regression that sends a hex string to the wrong connection, tags inbound bytes with the wrong gnssCode, or lets a downlink "999" close more than the targeted channel would pass every current test. Add coverage with a second device connected to the same loopback server at the same time. It should show that writes, inbound messages and closes each stay with their own device. The existing single-device checks must remain exactly as strict as they are.

Before each test, the setup connects a single device, "0001", to a loopback ServerSocket. It accepts that one connection into `peer` and polls up to 250 × 20 ms until `client.isConnected("TESTT0001")` turns true. Every test then works against that one connection. `connectCachesTheChannelUnderTheGnssCode` checks that "TESTT0002" is not connected. `sendMsgWritesExactlyTheHexBytes` checks that `sendMsg("0002", "01")` returns false. Both checks only touch "0002" as a device that is absent.

The client is clearly meant to hold many channels at once: it looks channels up by gnssCode and closes one by target device. Yet with a single connection in play, some bugs cannot show. Suppose every write went to the most recently cached channel. Suppose the source id came from a field shared across channels, or a "999" downlink closed everything. The current tests would still pass, because the one channel is always the right one. That gap is what I want to close.

The setup's sequence of connect, accept, set timeout and poll is exactly what a second device needs too. I'll pull it into a helper, `connectDevice(String gnssCode)`. It calls `client.connect(new SupAddress(gnssCode, "127.0.0.1", server.getLocalPort()))`, accepts on the shared server socket, sets the 5000 ms read timeout on the accepted socket, and waits on "TESTT" plus the gnssCode. Then it returns the socket. The setup becomes `peer = connectDevice("0001")`. That keeps what it did before: the same address, the same timeouts, and the same non-asserting wait. One ServerSocket suffices for both devices. Its backlog is 5, and the second `accept()` returns the second connection, because the first one was already taken during setup.

The polling loop appears twice today. Setup waits until connected, and `downlink999ClosesTheDevicesChannel` waits until disconnected. The new tests need the disconnect wait again. So I'll fold the loop into `awaitConnected(String key, boolean expected)`, which loops while `client.isConnected(key) != expected`, with the same bound of 250 iterations and 20 ms sleeps. Like the original loops, it asserts nothing. The existing `assertFalse(client.isConnected("TESTT0001"))` after the wait stays in the test, so the downlink check is just as strict as before.

I could open a second ServerSocket per device instead of reusing one. That adds a field, another close, and another set of timeouts, and proves nothing more: the client distinguishes channels by gnssCode, not by server port. I also considered parameterising existing tests over "0001" and "0002". That would run each device alone, which is exactly the situation that cannot expose mixing. The cases have to run with both devices connected at once.

The second socket lives in a new field, `secondPeer`. It stays null for tests that never connect a second device. JUnit 5 creates a fresh instance per test method by default, so the field starts null every time. The after-each method closes it only when it is non-null, after the existing `peer.close()`. That way tests that don't use it are unaffected.

The first new case connects "0002" and asserts that "TESTT0001" and "TESTT0002" are both connected while "TESTT0003" is not. That pins down that adding a device does not replace the first one in the cache. It also shows the key still follows the type-plus-gnssCode rule described in the header comment.

The second case is about routing writes. It sends "CAFE" to "0002" first, then "01" to "0001". Under correct behaviour, `peer.getInputStream().readNBytes(1)` gives { 0x01 }, and `secondPeer.getInputStream().readNBytes(2)` gives { 0xCA, 0xFE }. Suppose a bug sent both strings down the first device's channel. They would share one channel and keep their order. The first byte read from `peer` would then be 0xCA, not 0x01, and the assertion fails immediately rather than hanging. Suppose instead a bug sent "01" to the second device. `secondPeer` would still yield 0xCA 0xFE, since "CAFE" went first, but `peer` would time out after the 5 s read timeout.

The third case is about inbound tagging. With both connected, the second peer writes the single byte 0x7F. The recorded message should be code "999" with hexMsg "7F", source type "TESTT" and source id "0002". Then the first peer writes 0x10, and that message should carry hexMsg "10" and source id "0001". Today only the single-device path checks this, with 0x01 0xAB giving "01AB" from "0001". The new case catches a source id that is shared rather than taken per channel. I poll the same `processed` queue for both messages. I write only after polling the previous message, so the order in the queue is deterministic.

The fourth case targets a downlink "999" at "TESTT"/"0001" while "0002" is connected. It asserts, as the existing test does, that `sendMsg` on the MsgSender returns true and that `peer` then reads -1. After `awaitConnected("TESTT0001", false)`, it asserts that "TESTT0001" is gone but "TESTT0002" is still connected. To show the survivor is actually usable and not just still present in the cache, it sends "0C" to "0002" and reads { 0x0C } from `secondPeer`.

Some edge cases matter here. The hex strings are all even-length and use both digit and letter nibbles: "CAFE", "0C", "7F", "10". They exercise the same conversion as "0A0BFF" without depending on anything new. Inbound expectations stay uppercase, matching the existing "01AB" expectation. Single-byte inbound writes rule out TCP splitting one write into two reads, so each poll yields exactly one message. Connecting does not seem to put anything in the processed queue, since the existing inbound test polls its "999" message first. The new inbound case relies on that too.

The "0002" assertions elsewhere do not change. `connectCachesTheChannelUnderTheGnssCode` still asserts "TESTT0002" is absent, and the single-device `sendMsg("0002", "01")` still expects false. Those tests never connect the second device, so both statements remain true.

The header comment describes the setup and what the tests check. I'll extend it with a sentence saying that further tests connect "0002" through the same server socket and check that the two channels stay apart. The comment explaining the accept timeout moves into the helper with the code it describes. The "without asserting" remark moves to the new polling helper's doc comment, so no comment describes code that has moved elsewhere.

No new imports are needed. `Socket`, `BlockingQueue`, `IMsg`, `TimeUnit` and the assertions are already imported, and the helpers declare `throws Exception` or `throws InterruptedException` in the style of the existing methods.

@@ -4,7 +4,8 @@
  * refresh. Before each test, device "0001" is connected and the test waits until
  * isConnected("TESTT0001") is true, the key being the device type "TESTT" plus the gnssCode. The
  * tests check that hex strings are written raw, that inbound bytes arrive as message "999" with a
- * hexMsg param, and that a downlink "999" closes the channel.
+ * hexMsg param, and that a downlink "999" closes the channel. Further tests connect a second
+ * device, "0002", through the same server socket and check that the two channels stay apart.
  */
 package com.valdanix.netty.hex.client;
 
@@ -55,6 +56,8 @@
     private final AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
     private ServerSocket server;
     private Socket peer;
+    /** Server end of the second device's connection; null unless a test connects "0002". */
+    private Socket secondPeer;
     private Client client;
 
     @BeforeEach
@@ -65,12 +68,25 @@
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(5000);
         client = ctx.getBean(Client.class);
-        client.connect(new SupAddress("0001", "127.0.0.1", server.getLocalPort()));
-        // Blocks for up to the 5 s set above, until the client's connection arrives.
-        peer = server.accept();
-        peer.setSoTimeout(5000);
-        // Waits up to 250 × 20 ms without asserting; each test asserts what it needs.
-        for (int i = 0; i < 250 && !client.isConnected("TESTT0001"); i++) {
+        peer = connectDevice("0001");
+    }
+
+    /**
+     * Connects the client to the loopback server as the given device, accepts that connection and
+     * waits until the channel is cached under "TESTT" plus the gnssCode.
+     */
+    private Socket connectDevice(String gnssCode) throws Exception {
+        client.connect(new SupAddress(gnssCode, "127.0.0.1", server.getLocalPort()));
+        // Blocks for up to the 5 s set on the server socket, until the client's connection arrives.
+        Socket accepted = server.accept();
+        accepted.setSoTimeout(5000);
+        awaitConnected("TESTT" + gnssCode, true);
+        return accepted;
+    }
+
+    /** Waits up to 250 × 20 ms without asserting; each test asserts what it needs. */
+    private void awaitConnected(String key, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 250 && client.isConnected(key) != expected; i++) {
             Thread.sleep(20);
         }
     }
@@ -79,6 +95,9 @@
     void close() throws Exception {
         ctx.close();
         peer.close();
+        if (secondPeer != null) {
+            secondPeer.close();
+        }
         server.close();
     }
 
@@ -119,9 +138,59 @@
         assertEquals(-1, peer.getInputStream().read());
         // Removal from the cache follows the close asynchronously, so the test polls before
         // asserting.
-        for (int i = 0; i < 250 && client.isConnected("TESTT0001"); i++) {
-            Thread.sleep(20);
-        }
+        awaitConnected("TESTT0001", false);
         assertFalse(client.isConnected("TESTT0001"));
     }
+
+    @Test
+    void twoDevicesAreCachedSideBySide() throws Exception {
+        secondPeer = connectDevice("0002");
+        assertTrue(client.isConnected("TESTT0001"));
+        assertTrue(client.isConnected("TESTT0002"));
+        assertFalse(client.isConnected("TESTT0003"));
+    }
+
+    @Test
+    void sendMsgWritesToTheAddressedDeviceOnly() throws Exception {
+        secondPeer = connectDevice("0002");
+        assertTrue(client.sendMsg("0002", "CAFE"));
+        assertTrue(client.sendMsg("0001", "01"));
+        // "CAFE" is sent first, so had it gone down the first device's connection it would be read
+        // there before 0x01.
+        assertArrayEquals(new byte[] { 0x01 }, peer.getInputStream().readNBytes(1));
+        assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE }, secondPeer.getInputStream().readNBytes(2));
+    }
+
+    @Test
+    void bytesFromEachDeviceCarryThatDevicesGnssCode() throws Exception {
+        secondPeer = connectDevice("0002");
+        BlockingQueue<IMsg> processed = ctx.getBean(RecordingMsgProcessor.class).processed;
+        secondPeer.getOutputStream().write(new byte[] { 0x7F });
+        DeviceMsg fromSecond = (DeviceMsg) processed.poll(5, TimeUnit.SECONDS);
+        assertEquals("999", fromSecond.getMsgCode());
+        assertEquals("7F", fromSecond.getParams().get("hexMsg"));
+        assertEquals("TESTT", fromSecond.getSourceDeviceType());
+        assertEquals("0002", fromSecond.getSourceDeviceId());
+        peer.getOutputStream().write(new byte[] { 0x10 });
+        DeviceMsg fromFirst = (DeviceMsg) processed.poll(5, TimeUnit.SECONDS);
+        assertEquals("999", fromFirst.getMsgCode());
+        assertEquals("10", fromFirst.getParams().get("hexMsg"));
+        assertEquals("TESTT", fromFirst.getSourceDeviceType());
+        assertEquals("0001", fromFirst.getSourceDeviceId());
+    }
+
+    @Test
+    void downlink999ClosesOnlyTheTargetedDevicesChannel() throws Exception {
+        secondPeer = connectDevice("0002");
+        DeviceMsg close = DeviceMsg.newMsgToCloud("999");
+        close.setTargetDevice("TESTT", "0001");
+        assertTrue(ctx.getBean(MsgSender.class).sendMsg(close));
+        assertEquals(-1, peer.getInputStream().read());
+        awaitConnected("TESTT0001", false);
+        assertFalse(client.isConnected("TESTT0001"));
+        assertTrue(client.isConnected("TESTT0002"));
+        // The other device's connection is still open and writable.
+        assertTrue(client.sendMsg("0002", "0C"));
+        assertArrayEquals(new byte[] { 0x0C }, secondPeer.getInputStream().readNBytes(1));
+    }
 }
